On the rk3399-mid device, asking rotate() for an orientation outside 1 to 4 does not fail or get ignored. It is treated exactly like orientation 1, so a screen that is currently turned to 90, 180 or 270 degrees is sent back to 0 because of a value that means nothing. A bad value should leave the screen as it is and should be logged as a warning that shows the value, so that the faulty request can be traced. rotate() should still not throw for it, and orientations 1 to 4 must keep their present degrees.

rotate() starts with screenProp set to "0" and then overwrites it for three orientations: 2 gives "270", 3 gives "180" and 4 gives "90". Nothing handles orientation 1 explicitly; it gets "0" only because no branch matches. The same is true of every other Int, such as 0, 5 or -1. The initial value therefore does two jobs: it is the correct answer for orientation 1 and also the silent answer for input that has no meaning. The comment above the when even describes this, since it puts 1 among "any other value".

This matters because the degree string drives the hardware. According to the file's header comment, the string is compared with the persisted rotation property, and if they differ it goes to the vendor manager's setRotation. Suppose the property holds "90" and rotate(7) arrives. Today screenProp stays "0", the two strings differ, and the screen is asked to turn to 0 degrees. If the property already holds "0", the same call ends quietly as if the request had been valid. With rotate(7) under the new code, no degree string is found, so a warning carrying the 7 is logged and the method returns before the property matters. By contrast, rotate(4) yields "90" before and after, and rotate(1) yields "0" before and after.

I want the mapping to say which orientations it knows, so I give it a small private function whose when lists 1, 2, 3 and 4 and returns null for anything else. Adding an else branch inside the present when would also work, but the mapping would then still be mixed with the handling of the unsupported case. With a nullable result, the compiler makes rotate() deal with the unsupported case before the string can be treated as a plain String, and screenProp becomes a val.

For the unsupported case I considered throwing from rotate(). The header says that failures on the reflective path are caught and only logged, so callers probably do not expect an exception from this method, and a signage-style device should not lose a thread over one bad number. Returning after a warning fits that behaviour better. I use the warning level rather than the debug level because the request is dropped, which is different from finding that the screen is already in the right position.

The warning gets an IllegalArgumentException that is created but never thrown. Its message contains the raw orientation, and its stack trace leads back to whoever called rotate(), which is the information needed to find the source of a bad value. It is built only inside the isLoggable check, so it costs nothing when warnings are turned off.

The one risk is a caller that passes something like 0 on purpose to mean "default" and relies on getting 0 degrees. RotationDevice creates this class with a plain Rk3399Screen(), and that construction is unaffected, but the values that reach rotate() still have to be checked. I think 1 is the proper way to ask for 0 degrees, because the existing comment names it as the example of a value that keeps "0". The comment about a missing property needs no change: it speaks of four degree strings, and there are still exactly four. The header comment and the comment above the mapping do need new wording, because an unsupported orientation no longer turns into a degree string.

A test should pin the four valid pairs: 1 to "0", 2 to "270", 3 to "180" and 4 to "90". It should then call rotate() with 0, 5 and a negative number while the stored rotation is "90", and check that setRotation is never reached and that nothing is thrown. The stored value must not be "0" in those cases, since the old code would also skip the rotation then and the test would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Rotates the screen of one device model by calling a vendor manager's setRotation through
- * reflection. rotate() turns the orientation into a degree string and reads the persisted hardware
- * rotation property. When the two already match it logs and returns early. Otherwise it loads the
+ * reflection. rotate() turns the orientation into a degree string. An orientation other than 1 to 4
+ * has no such string, so it is logged as a warning and the screen is left as it is. For a supported
+ * orientation rotate() reads the persisted hardware rotation property. When the property and the
+ * degree string already match it logs and returns early. Otherwise it loads the
  * manager class, builds an instance with the application context and passes it the string. Any
  * failure on that reflective path is caught and only logged as a warning.
  */
@@ -20,13 +22,16 @@
     }
 
     override fun rotate(orientation: Int) {
-        // Orientation 2 becomes "270", 3 becomes "180" and 4 becomes "90"; any other value, such
-        // as 1, keeps "0".
-        var screenProp = "0"
-        when (orientation) {
-            2 -> screenProp = "270"
-            3 -> screenProp = "180"
-            4 -> screenProp = "90"
+        // Falling back to "0" for an unsupported orientation would turn a rotated screen back
+        // although nobody asked for that, so such a request is dropped.
+        val screenProp = toScreenProp(orientation)
+        if (screenProp == null) {
+            if (Logger.isLoggable("screen", 5)) {
+                // Never thrown: it only carries the value and the caller's stack into the log.
+                val cause = IllegalArgumentException("Unsupported orientation: $orientation")
+                Logger.warn("screen", cause, "ScreenManager~ rotateScreen[${deviceName}] skipped: ")
+            }
+            return
         }
 
         // The default returned for a missing property never equals any of the four degree strings,
@@ -59,6 +64,20 @@
         }
     }
 
+    /**
+     * Returns the degree string for the orientation, or null when the orientation is not one of
+     * the supported values 1 to 4.
+     */
+    private fun toScreenProp(orientation: Int): String? {
+        return when (orientation) {
+            1 -> "0"
+            2 -> "270"
+            3 -> "180"
+            4 -> "90"
+            else -> null
+        }
+    }
+
     override fun describe(): String {
         return "model.in(rk3399-mid)"
     }
